Once a search has filled the recall journal, the result table stays as it was until the user presses search again. If someone leaves the page, works elsewhere and comes back, the rows may no longer match the stored recalls, and nothing hints at that. Returning to the page should bring the list up to date for the values currently in the filter, once a search has loaded results there. It should be quiet: no "nothing found" or date warning from the page, and no divider jump. An unusable filter should leave the rows alone. Opening the page for the first time must not trigger a search.

Today a show event does one thing: performShowPageEvent calls initData, and initData sets default filter values the first time only. The comment there says why: what the user typed should survive switching away and back. The filter does survive, but so does the table beneath it, exactly as the last search left it. The only place in these lines that asks resultBox for new data is the call to updateModelBySearchParameters inside filter(), and that is reached from the search action.

For a journal that is an awkward gap. The user probably leaves this page to do something with a recall, then returns to check the list, which is when old rows mislead most. Pressing search again cures it, but only for someone who suspects the rows are old. So I want the page itself to reload on return, provided a search has already loaded something.

The simplest idea is to call filter() from the show event, and I reject it. When the date periods are wrong, filter() opens a warning dialog, which makes sense as an answer to a button press and none as a greeting on navigation. Scheduling the whole search task again is worse, since it also calls resetToPrefferedSizes, which could move a divider the user has dragged, and goes on to the empty-result check with its message. The return path needs the load and the table refresh, and nothing else from the search.

That suggests the split. The load goes into loadResults, which calls updateModelBySearchParameters with the filter's parameters and then records that a search has loaded results. The two table calls, fireTableDataChanged and revalidateResultTable, go into refreshResultTable. The search task uses both and keeps its present order: filter, reset of the split sizes, table refresh, then the empty check. The new reloadOnReturn uses the same two pieces without the reset or the dialogs, so the two paths cannot drift apart in how they load or repaint.

The condition needs its own flag. dataInitialized cannot serve, because it becomes true on the first show, before anyone has searched; using it would run a query with default values on the second visit even if the user never asked for one. searchPerformed is set only after updateModelBySearchParameters returns. A press of search with wrong dates or a failed validate therefore does not count, and neither does a first load that ends in an exception.

Which criteria to reload with is the real choice. One option is to remember the parameters of the last search; the other is to read the filter as it stands on return. I take the second. The filter values remain on screen above the table, so rows loaded from them agree with what the user sees. The cost is that someone who edits a field, leaves without searching and comes back gets rows for the edited value. I find that acceptable, and the comment in initData should say it, because those surviving values now have a second use.

The filter can also be unusable on return, for instance with a half-changed period. In reloadOnReturn I check checkDatePeriods and then validate, in the same order as filter(), and do nothing if either fails. The old rows stay and the page opens no dialog. It still has to be checked that validate in the filter panel does not open a message of its own; if it does, that message would now appear on return as well. The same check applies to how the result panel reports a failed load.

Take a user whose search finds three recalls, after which a fourth matching one is registered elsewhere. Under the present lines, coming back runs initData, finds the defaults already set, and leaves three rows. Under the new lines the same event also schedules a reload; the filter passes both checks, the model is loaded again and the table shows four. Now let the user put the end date before the start date before leaving. Assuming checkDatePeriods rejects that, as its use suggests, the present lines show three rows on return, and the new lines also show three, with no warning. Pressing search afterwards still brings the warning up.

The opposite case matters too: three rows before, all gone on return. The reload then leaves an empty table and says nothing. That is deliberate, since the "not found" message answers a request, and here nobody has made one. If the user presses search at that point, the empty check in the search task runs as it does now.

I run the reload through ZSpecialFactory.invokeLater, as the search already does, so the show event returns without waiting for the load. The flag is tested before scheduling, which means a first visit queues no work at all. I keep the call in performShowPageEvent and out of initData, because initData is public and a caller could reasonably use it just to set defaults. TSModule creates this page with the no-argument constructor and tests for its type; neither is affected.

Two costs remain. Each return with a usable filter after a successful search now makes one more load, probably a request to the server, which seems fair for a journal visited by hand. And fireTableDataChanged tells the table that everything may have changed, so a selected row is probably deselected when the user comes back. Restoring it would need a stable key for each row, which these lines do not offer, and matching by index could select the wrong recall after a reload.

A test should pin down when the load happens and what stays quiet. A first show loads nothing, and neither does a second show without a search between. After a successful search, the next show loads once with the filter's current values and leaves the divider alone. After a search rejected for its dates, with none successful before it, a show loads nothing. With a filter that has become invalid since the last good search, the rows stay and the page opens no dialog; with a valid filter that matches nothing, the table empties, again without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a module page with a vertical split pane: a filter panel above and a result table below.
  * On the first show event the filter gets its default values, and later shows leave whatever the
- * user entered. Pressing search hands work to ZSpecialFactory.invokeLater. That work validates the
+ * user entered. Once a search has loaded results, every later show also reloads them from the
+ * current filter values, without the dialogs of this page and without touching the divider.
+ * Pressing search hands work to ZSpecialFactory.invokeLater. That work validates the
  * filter, asks the result panel to reload its model from the filter's search parameters, resets
  * the split sizes and refreshes the table. It shows an information dialog when the table ends up
  * empty. init must run before any show event, because initData uses the filter panel that init
@@ -38,6 +40,11 @@
 	private RecallTSRegisterDialogResultPanel resultBox;
 	private ZwSplitPane splitPane;
 	private boolean dataInitialized;
+	/**
+	 * Set once a search has loaded results. Until then showing the page must not query anything,
+	 * because the user has not asked for a list yet.
+	 */
+	private boolean searchPerformed;
 
 	@Override
 	public void init() throws ZCannotInitModulePageException {
@@ -66,8 +73,7 @@
 					public void run() {
 						filter();
 						splitPane.resetToPrefferedSizes();
-						resultBox.getTableModel().fireTableDataChanged();
-						resultBox.revalidateResultTable();
+						refreshResultTable();
 						// This check also runs when filter() rejected the dates or failed
 						// validation; the model then still holds the previous rows, so the message
 						// appears only if those were empty too.
@@ -91,7 +97,8 @@
 
 	public void initData() {
 		// The flag limits default values to the first show, so values the user typed survive
-		// switching away and back.
+		// switching away and back. The reload on return searches by those same values, even if they
+		// were edited after the last search.
 		if (!dataInitialized) {
 			dataInitialized = true;
 			filterBox.setDefaultFilterValues();
@@ -101,6 +108,10 @@
 	@Override
 	public void performShowPageEvent(ZShowPageEvent event) {
 		initData();
+		// Kept out of initData, which is public and only concerns the filter defaults.
+		if (searchPerformed) {
+			reloadOnReturn();
+		}
 	}
 
 	private void filter() {
@@ -108,7 +119,7 @@
 		// while a failed validate shows nothing here and leaves the model untouched.
 		if (filterBox.checkDatePeriods()) {
 			if (filterBox.validate()) {
-				resultBox.updateModelBySearchParameters(filterBox.toTSRecallSearchParameters());
+				loadResults();
 			}
 		} else {
 			JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
@@ -116,4 +127,36 @@
 					GuiBundleHolder.getMessage(CommonKeyHolder.MSG_ENTER_DATE_ERROR), JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Loads the model from the current filter values. The caller has to check the filter first.
+	 */
+	private void loadResults() {
+		resultBox.updateModelBySearchParameters(filterBox.toTSRecallSearchParameters());
+		// Set only after the load, so a first search that fails does not enable the reload.
+		searchPerformed = true;
+	}
+
+	private void refreshResultTable() {
+		resultBox.getTableModel().fireTableDataChanged();
+		resultBox.revalidateResultTable();
+	}
+
+	/**
+	 * Schedules a quiet reload of the results for a user who comes back to the page. Unlike a
+	 * search, it keeps the split sizes and opens neither the date warning nor the "not found"
+	 * message, since the user has not pressed anything.
+	 */
+	private void reloadOnReturn() {
+		ZSpecialFactory.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The filter may have been left half edited; the previous rows then stay as they are.
+				if (filterBox.checkDatePeriods() && filterBox.validate()) {
+					loadResults();
+					refreshResultTable();
+				}
+			}
+		});
+	}
 }
